This runnable does two unrelated jobs, and the only thing that picks between them is a bare int passed in by the caller. Reading a call with 0 or 1 tells you nothing about what it does. The refresh decision is a chain of three branches that all do the same thing, and it re-reads the current tab at each step. The page limit is an unexplained 5 buried in the switch.

I would like the two jobs to be named and kept apart, so callers can state their intent and the rules are easy to change. Existing calls must behave exactly as they do today.

Today `run()` switches on `tabIndex`. Case 0 reads `MainActivity.currentTab` inside a try block. If the tab is `Recents` it calls `refreshCurrentTab()`. Otherwise it reads the static again and compares with `CONTACT`, and if that fails it reads it a third time for `FAVORITES`. Every match leads to the same call. Any exception is swallowed with a `return`. The default case handles every other index. It calls `setOffscreenPageLimit(5)` on the binding's view pager, but only when the activity is neither destroyed nor finishing. The main activity builds one instance with 1 and posts another with 0 after a 200 ms delay. So the two meanings of the int are fixed by convention only, and nothing in the class names them.

The awkwardness is structural, not a crash. The switch mixes two responsibilities with different failure handling. The three-way if chain hides a simple rule: "refresh when the tab is one of these list tabs." Adding a fourth refreshable tab would mean another nested branch. The literal 5 sits next to the binding call with no name. Each case also declares leftover locals that read `MainActivity.NO_INSTANCE` and are never used, which adds noise to both branches.

I want to give the two action codes public names, so the activity can write them instead of 0 and 1. I will keep their values exactly 0 and 1, so the existing `MainActivityTabRunnable(this,1)` and `MainActivityTabRunnable(this,0)` calls keep compiling and keep their meaning. `run()` becomes a two-way dispatch. It checks for the refresh code and otherwise falls through to the page-limit action, just as the old `default` caught every non-zero index. Each action moves into its own private method. The refresh rule becomes membership in an `EnumSet` of `Recents`, `CONTACT` and `FAVORITES`, which needs a `java.util.EnumSet` import. The limit becomes a named private constant holding 5.

The code suggests another route: keep the switch and add an explicit `case 1`. That would still leave every other value silently taking the default path, with the same meaning as before. It would also leave the if chain alone, so the readability gain would be small. I also considered an enum of actions in place of the int. That would break the constructor signature the activity relies on, so int constants are the compatible choice. I keep the field `tabIndex` public and unchanged, since other code may read it.

Edge cases follow from the old lines. When `currentTab` is null, the old chain compares null against three constants and never refreshes. `EnumSet.contains(null)` returns false, so the new check also never refreshes. The try/catch stays around the tab read and the refresh. The catch now just ends the method instead of returning from `run()`, and since nothing follows it in `run()`, the effect is the same. The destroyed-or-finishing guard stays exactly as it is around the binding access. The `Intrinsics.checkNotNullParameter` calls stay in both methods, with the same "this$0" message. A negative or large index such as 7 still takes the page-limit path, as it did under `default`. The file header and the field comment both describe the index, so I will update them to use the new names. The file order of the two actions stays the same.

Two examples. With index 0 and `currentTab` equal to `CONTACT`, the old code fails the `Recents` comparison, reads the static again, matches `CONTACT` and calls `refreshCurrentTab()` once. The new code finds `CONTACT` in the set and makes the same single call. With index 1 on a live activity, the old default branch sets the offscreen limit to 5. The new else branch calls `keepPagesAlive()`, which sets `OFFSCREEN_PAGE_LIMIT`, also 5. If the activity is finishing, neither version touches the binding.

A test should pin down the following. Index 0 refreshes exactly once for each of the three list tabs and not at all for any other tab or for null. An exception thrown by `refreshCurrentTab()` does not escape `run()`. Index 1, and some arbitrary other value, set the limit to 5 only when the activity is alive. The constants keep their values 0 and 1, so existing call sites are unaffected.

@@ -1,17 +1,29 @@
 /*
- * Runnable whose action on MainActivity depends on tabIndex. Index 0 refreshes the current tab
- * when it is Recents, Contacts or Favorites. Any other index sets the view pager's offscreen page
- * limit to 5, but only if the activity is neither finishing nor destroyed.
+ * Runnable whose action on MainActivity depends on tabIndex. REFRESH_CURRENT_TAB (0) refreshes
+ * the current tab when it is Recents, Contacts or Favorites. Any other index, normally
+ * KEEP_PAGES_ALIVE (1), sets the view pager's offscreen page limit to OFFSCREEN_PAGE_LIMIT, but
+ * only if the activity is neither finishing nor destroyed.
  */
 package app.listeners;
 
+import java.util.EnumSet;
 import kotlin.jvm.internal.Intrinsics;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.activity.MainActivity;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.enums.TabItems;
 
 public final class MainActivityTabRunnable implements Runnable {
+    /** Action code that refreshes the current tab when it is one of REFRESHABLE_TABS. */
+    public static final int REFRESH_CURRENT_TAB = 0;
+    /** Action code that raises the view pager's offscreen page limit. */
+    public static final int KEEP_PAGES_ALIVE = 1;
+
+    private static final int OFFSCREEN_PAGE_LIMIT = 5;
+    private static final EnumSet<TabItems> REFRESHABLE_TABS =
+            EnumSet.of(TabItems.Recents, TabItems.CONTACT, TabItems.FAVORITES);
+
     /**
-     * Selects the switch branch: only 0 is special, and every other value takes the default path.
+     * Selects the action: only REFRESH_CURRENT_TAB is special, and every other value, including
+     * KEEP_PAGES_ALIVE, takes the offscreen page limit path.
      */
     public final int tabIndex;
     public final MainActivity activity;
@@ -23,44 +35,35 @@
 
     @Override
     public final void run() {
-        TabItems tabItems;
-        TabItems tabItems2;
-        switch (this.tabIndex) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                MainActivity mainActivity2 = MainActivity.NO_INSTANCE;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Any exception from reading the tab or refreshing is swallowed, and run ends
-                // quietly.
-                try {
-                    tabItems = MainActivity.currentTab;
-                    // Each of the three matching tabs triggers the same refresh; any other tab
-                    // value, or null, causes none.
-                    if (tabItems == TabItems.Recents) {
-                        mainActivity.refreshCurrentTab();
-                    } else {
-                        tabItems2 = MainActivity.currentTab;
-                        if (tabItems2 == TabItems.CONTACT) {
-                            mainActivity.refreshCurrentTab();
-                        } else if (MainActivity.currentTab == TabItems.FAVORITES) {
-                            mainActivity.refreshCurrentTab();
-                        }
-                    }
-                    break;
-                } catch (Exception unused) {
-                    return;
-                }
-            default:
-                MainActivity mainActivity3 = this.activity;
-                MainActivity mainActivity4 = MainActivity.NO_INSTANCE;
-                Intrinsics.checkNotNullParameter(mainActivity3, "this$0");
-                // Skipped while the activity is finishing or destroyed, so the binding is not
-                // accessed then.
-                if (!mainActivity3.isDestroyed() && !mainActivity3.isFinishing()) {
-                    mainActivity3.getBinding().viewPager.setOffscreenPageLimit(5);
-                    break;
-                }
-                break;
+        if (this.tabIndex == REFRESH_CURRENT_TAB) {
+            refreshCurrentTabIfListed();
+        } else {
+            keepPagesAlive();
+        }
+    }
+
+    private void refreshCurrentTabIfListed() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Any exception from reading the tab or refreshing is swallowed, and run ends quietly.
+        try {
+            // Every tab in REFRESHABLE_TABS triggers the same refresh; any other tab value, or
+            // null, causes none.
+            if (REFRESHABLE_TABS.contains(MainActivity.currentTab)) {
+                mainActivity.refreshCurrentTab();
+            }
+        } catch (Exception unused) {
+            // A failed refresh leaves the tab as it was.
+        }
+    }
+
+    private void keepPagesAlive() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Skipped while the activity is finishing or destroyed, so the binding is not
+        // accessed then.
+        if (!mainActivity.isDestroyed() && !mainActivity.isFinishing()) {
+            mainActivity.getBinding().viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         }
     }
 }
